Every single-cell write on the observable sample list fires its own "samples changed" event. Code that fills a whole sample, with one value and state per signal plus a marker, or that patches a block of samples, therefore sends listeners a long run of one-sample events. Each listener may redraw or recompute each time. Writers need a way to group a series of cell writes so listeners get one change event covering the affected samples when the group ends. Code that does not group its writes must see exactly the events it sees today.

The wrapper today does one thing after every successful write. It forwards the call to the wrapped `IMutableSampleList2D` and then loops over `listeners`. `setValue`, `setState` and `setMarkerValue` each end with `listeners.forEach(l -> l.samplesChanged(this, sampleIdx, 1))`, so one cell write means one event naming exactly one sample. `add` reports the appended range, starting at the old sample count. `clear` reports the removed range, but only if the list was not already empty.

The per-cell granularity is the weak point. A sample holds several signals, and the list is two-dimensional. Writing one complete sample means one `setValue` and often one `setState` per signal, plus a `setMarkerValue`. For a twelve-signal sample that is up to twenty-five events, all naming the same `sampleIdx`. A listener that repaints or recomputes a view on each `samplesChanged` does that work twenty-five times for one logical change. Nothing in the class lets a writer say "these writes belong together".

I want an explicit grouping mode in this class: a `beginUpdate`/`endUpdate` pair. While at least one group is open, cell writes do not notify. They widen a pending range of changed samples. When the outermost group closes, the pending range goes out as one `samplesChanged` event. Counting the depth instead of using a boolean lets nested helpers open their own groups safely. A method that writes one sample can open a group, and a caller writing many samples can wrap those calls in an outer group. Only the outermost `endUpdate` flushes.

The code suggests other options, and I reject them. A bulk setter taking arrays of values would also produce one event, but it pushes a new write shape onto callers. It would also need a matching method on the wrapped list or a loop here anyway. Collecting every individual index and sending many events at the end only delays the flood without shrinking it. A minimum/maximum range matches how events already describe changes, as a first index plus a count. `add` and `clear` already report contiguous ranges, so listeners already expect that shape. The cost is that the flushed range can include untouched samples between two changed ones. For a "samples changed" notice, reporting a superset is safe: a listener rereads a few samples it did not need to. I will state this in the documentation of `beginUpdate`.

The state is three transient ints: `updateDepth`, `pendingFirst` and `pendingEnd`, with the end exclusive. The range is empty whenever `pendingEnd <= pendingFirst`, so the default zero values mean "nothing pending" without a sentinel. The fields are transient like `listeners`, because grouping is a runtime concern between a writer and its listeners. `readObject` resets them explicitly next to the listener list, and its comment now says that no group survives. The class-level comment at the top of the file also has to change. It claims that every write is reported to each listener, which stops being literally true while a group is open.

The three setters stop calling the listeners directly and call a private `fireSamplesChanged(sampleIdx)`. With `updateDepth == 0`, that method fires exactly the event the setters fire today: `samplesChanged(this, sampleIdx, 1)`. So callers that never group, such as the model that builds this list over an empty sample array, see no difference. Inside a group, it either opens the pending range at `[sampleIdx, sampleIdx + 1)` or widens it with `Math.min` and `Math.max`. The wrapped write still runs first. A write that throws records nothing, which keeps the existing rule that a failing call notifies nobody.

`add` and `clear` need thought because they change the shape of the list while changes may be pending. For `add`, the pending indices stay valid, since samples are appended after them. But if the flush waited for `endUpdate`, listeners would hear "added" before "changed" for writes that happened earlier. So `add` flushes the pending range first, after the wrapped add succeeds, and then reports the appended samples. Inside a group this can produce more than one changed event, but the order stays true. For `clear`, pending changes refer to samples that no longer exist, so they are discarded rather than flushed. The removal event still goes out only when the old count was above zero. Both keep firing immediately even inside a group. I am deliberately limiting grouping to cell writes, the only place where the event storm arises.

Unbalanced calls need a defined outcome. `endUpdate` with depth zero throws `IllegalStateException` instead of quietly going negative. A negative depth would make later writes behave as if outside a group while the counter drifts. The flush clears the pending fields before looping over listeners. That way, a listener that throws or writes back into the list during notification starts from a clean range rather than seeing the old one again. A listener writing back while the depth is already zero simply gets an immediate event, as today.

Threading stays as the class header describes it: listeners run on the thread that made the change. The grouping fields are not synchronized. They are meant to be driven by the same thread that writes, which is already the implicit contract for the non-thread-safe wrapped list. I will say so in the `beginUpdate` documentation. I will not add locking the rest of the class does not have.

Here is a concrete case. A caller calls `beginUpdate()`, then `setValue(3, 0, v)`, `setState(3, 1, s)` and `setMarkerValue(5, m)`, then `endUpdate()`. Under the present code listeners receive three events: `(3, 1)`, `(3, 1)` and `(5, 1)`. Under the new code they receive nothing until `endUpdate`, and then a single `samplesChanged(this, 3, 3)` covering samples 3 to 5. A second case uses a list of 10 samples. The caller opens a group, writes sample 2, then appends 5 samples. Listeners get `samplesChanged(this, 2, 1)` followed by `samplesAdded(this, 10, 5)`, and the later `endUpdate` fires nothing more because the range was already flushed.

The public surface grows by two methods on the concrete class. I do not add them to `IObservableSampleList2D`. That interface probably has other implementers, and adding abstract methods there would break them. Callers that hold the interface type keep compiling and behave exactly as before. Only code holding an `ObservableSampleList2D` can group writes.

Tests should pin down several things. Ungrouped writes still yield one event per cell with count 1. Nested groups flush only at the outermost `endUpdate`. The flushed range spans the minimum to the maximum index touched, gaps included. A group with no writes sends nothing. `add` inside a group flushes pending changes before the added event. `clear` inside a group drops pending changes and still reports the removal. A stray `endUpdate` throws. A write whose wrapped call throws leaves no pending range behind.

@@ -1,7 +1,9 @@
 /*
  * Decorates another writable 2D list. Every read is passed straight through. Every write is first
  * applied to the wrapped list and then reported to each registered listener with this wrapper as
- * the source. Because the wrapped call runs first, a call that throws notifies nobody. The
+ * the source. Because the wrapped call runs first, a call that throws notifies nobody. Cell writes
+ * made between beginUpdate and the matching endUpdate are instead gathered into one changed range
+ * and reported once when the outermost group ends. The
  * listener list survives neither serialization nor copying and is rebuilt empty when the object is
  * read back.
  */
@@ -30,6 +32,16 @@
      * ConcurrentModificationException.
      */
     private transient List<ISampleList2DChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many beginUpdate calls are still open. Cell writes notify immediately only while this is 0.
+     */
+    private transient int updateDepth;
+    /**
+     * The changed samples gathered while a group is open, from pendingFirst inclusive to pendingEnd
+     * exclusive. The range is empty while pendingEnd is not greater than pendingFirst.
+     */
+    private transient int pendingFirst;
+    private transient int pendingEnd;
 
     public ObservableSampleList2D(IMutableSampleList2D samples) {
         this.samples = samples;
@@ -37,11 +49,14 @@
 
     /**
      * The transient field is null after default deserialization, so it is recreated empty here.
-     * Listeners are not restored.
+     * Listeners are not restored, and no update group is open afterwards.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         listeners = new CopyOnWriteArrayList<>();
+        updateDepth = 0;
+        pendingFirst = 0;
+        pendingEnd = 0;
     }
 
     @Override
@@ -52,6 +67,32 @@
     @Override
     public void removeListener(ISampleList2DChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Opens an update group. Until the matching {@link #endUpdate()}, value, state and marker writes
+     * send no event; instead the smallest range covering all written samples is reported once when
+     * the outermost group ends. That range may include unchanged samples lying between changed ones.
+     * Groups may be nested. Appending and clearing still notify immediately. Call this on the thread
+     * that writes the samples.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group opened by {@link #beginUpdate()}. Closing the outermost group reports
+     * the gathered changed samples, if any.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        if (--updateDepth == 0) {
+            flushPendingChanges();
+        }
     }
 
     @Override
@@ -82,20 +123,21 @@
     @Override
     public void setValue(int sampleIdx, int signalIdx, int value) {
         samples.setValue(sampleIdx, signalIdx, value);
-        // Each single-cell change is reported as one changed sample at sampleIdx.
-        listeners.forEach(l -> l.samplesChanged(this, sampleIdx, 1));
+        // Outside an update group each single-cell change is reported as one changed sample at
+        // sampleIdx; inside a group it only widens the pending range.
+        fireSamplesChanged(sampleIdx);
     }
 
     @Override
     public void setState(int sampleIdx, int signalIdx, byte state) {
         samples.setState(sampleIdx, signalIdx, state);
-        listeners.forEach(l -> l.samplesChanged(this, sampleIdx, 1));
+        fireSamplesChanged(sampleIdx);
     }
 
     @Override
     public void setMarkerValue(int sampleIdx, int markerValue) {
         samples.setMarkerValue(sampleIdx, markerValue);
-        listeners.forEach(l -> l.samplesChanged(this, sampleIdx, 1));
+        fireSamplesChanged(sampleIdx);
     }
 
     @Override
@@ -104,6 +146,8 @@
         // For example, appending 5 to a list of 10 reports samples 10 to 14.
         int first = samples.getSampleCount();
         samples.add(source, offset, length);
+        // Changes made earlier in an open group are reported first, so listeners see them in order.
+        flushPendingChanges();
         listeners.forEach(l -> l.samplesAdded(this, first, length));
     }
 
@@ -111,9 +155,37 @@
     public void clear() {
         int count = samples.getSampleCount();
         samples.clear();
+        // Pending changes refer to samples that no longer exist, so they are dropped unreported.
+        pendingFirst = 0;
+        pendingEnd = 0;
         // Clearing an already empty list sends no event.
         if (count > 0) {
             listeners.forEach(l -> l.samplesRemoved(this, 0, count));
         }
     }
+
+    private void fireSamplesChanged(int sampleIdx) {
+        if (updateDepth == 0) {
+            listeners.forEach(l -> l.samplesChanged(this, sampleIdx, 1));
+            return;
+        }
+        if (pendingEnd > pendingFirst) {
+            pendingFirst = Math.min(pendingFirst, sampleIdx);
+            pendingEnd = Math.max(pendingEnd, sampleIdx + 1);
+        } else {
+            pendingFirst = sampleIdx;
+            pendingEnd = sampleIdx + 1;
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingEnd > pendingFirst) {
+            int first = pendingFirst;
+            int count = pendingEnd - pendingFirst;
+            // Reset before notifying, so a listener that writes back starts from an empty range.
+            pendingFirst = 0;
+            pendingEnd = 0;
+            listeners.forEach(l -> l.samplesChanged(this, first, count));
+        }
+    }
 }
